Tapping a sub category in the food category list opens its recommended food list, but the list itself never shows which sub category was opened. After coming back, every row looks the same, so on a long list the user has to remember where they were. The row that was tapped last should stay marked as selected, move with the selection when another row is tapped, and survive scrolling and row recycling. The hosting screen should also be able to read and restore that selection, for example after being recreated.

Today each bind does two things: it writes the recommend name into tvCateName and installs a SingleClickListener that hands the name to the optional onLabelSelectListener and then starts RecomendFoodListActivity with the item's id. No state survives the tap. Nothing on the row changes, and the provider keeps no memory of which item was opened, so after returning from the food list the list is exactly as it was before.

The key I use to remember the selection is the recommend name. The provider already treats the name as the item's identity toward the outside: it is the one value the callback receives, and FoodCategoryActivity implements OnSubCategoryItemListener to get it. The name is also a String, which the onSubCategoryItem(String) signature guarantees, while the return type of getSubIngredientsRecommendId is only known here by being passed to RecomendFoodListActivity.start. Storing a name is therefore type-safe, and a host that saves and restores it uses the same value it already gets from the callback. Two sub categories with the same name would both count as selected. I accept that, because the name is what the user sees and tells rows apart by.

For the visual side I call setSelected on holder.itemView. In Android a ViewGroup passes the selected state down to its children, so tvCateName and ivCateArrow react as well, and any state-aware background, text colour or tint in the row layout shows the selection. The provider decides which row is selected and the layout decides how that looks. If the layout has no selector yet, nothing visible changes, and that is the only result a row without selectors can get.

The hard part is clearing the old row when a new one is tapped. The binder has no adapter refresh call available here, so I cannot rebind the whole list. Instead I keep a reference, mSelectedHolder, to the holder that currently shows the selected item. On a tap I clear that holder's selected state, store the new name, and mark the tapped holder. Recycling is what makes a held reference risky. So every bind recomputes the state from mSelectedName: a holder bound to the selected name becomes mSelectedHolder, and if the current mSelectedHolder is rebound to another item, the reference is dropped. Clearing a stale holder can only ever set a row that is not selected to not selected, which is harmless.

The click listener needs the holder, so the holder parameter of onBindViewHolder becomes final like item. Because the listener is rebuilt on every bind, it always captures the holder and item of that bind. Selection is updated first, then the callback runs, then the activity starts. The existing comment about navigation running whether or not a callback is set, and only after the callback returns, stays true. Marking the row before leaving means it already shows as selected when the user comes back, and the row needs no rebind for that.

Let me trace an example. Rows "Vegetables" and "Fruit" are on screen and nothing is selected. Today, tapping "Vegetables" calls onSubCategoryItem("Vegetables"), starts the food list, and leaves both rows unselected. With the new code the same tap sets mSelectedName to "Vegetables", calls setSelected(true) on that row and keeps its holder. Tapping "Fruit" afterwards calls setSelected(false) on the "Vegetables" holder, switches mSelectedName to "Fruit" and marks the "Fruit" row. The callback and the activity start receive the same values as before.

Now a recycling case. The "Fruit" holder scrolls off and is rebound to "Grains". isSelectedName("Grains") is false, so the row is unselected and mSelectedHolder is set to null. When "Fruit" scrolls back into some other holder, the bind marks it and makes it the tracked holder again. A null name never matches, because isSelectedName requires mSelectedName to be non-null. Tapping a row whose name is null clears the selection and marks nothing.

For hosts I add setSelectedName and getSelectedName. The setter clears the tracked holder and stores the name. It cannot refresh rows that are already bound, so the newly selected row only shows its state once it is bound again, and I say so in its comment. In practice a host restores the name before the items are set, so the first bind already marks the right row. FoodCategoryActivity compiles and behaves as before: its constructor call and setSubCategoryItemListener call are untouched. The file header comment describes what a bind and a tap do, so I update it to mention the selected state and the new order of work.

The helpers stay private and small: isSelectedName compares against the stored name, bindSelection applies the state to a holder and keeps the reference consistent, and selectRow combines the setter with bindSelection for a tap. I could instead put the selected flag on SubCategoryItem, but that model lives in another module and may be shared or serialised. Keeping the state in the provider leaves the model and any stored format alone.

A test should pin down several things. Binding with a matching name marks the row and a different name does not. Tapping a second row unselects the first holder. Rebinding the tracked holder to another item drops the reference without marking it. setSelectedName(null) clears the mark, and getSelectedName returns the name of the last tap. It should also check that the callback still gets the name and that navigation still happens with the item's id.

@@ -1,9 +1,14 @@
 /*
  * Shows one SubCategoryItem per row by its recommend name and opens the recommended food list for
- * that item when the row is tapped. Each bind sets the name and a click listener. The listener
- * first passes the name to the optional callback, then starts RecomendFoodListActivity with the
- * item's id, using the context from the constructor. The callback can be replaced at any time,
- * because the click reads the field when it fires.
+ * that item when the row is tapped. Each bind sets the name, the selected state and a click
+ * listener. The listener first marks the tapped row as the selected one, then passes the name to
+ * the optional callback, then starts RecomendFoodListActivity with the item's id, using the context
+ * from the constructor. The callback can be replaced at any time, because the click reads the
+ * field when it fires.
+ *
+ * The selection is remembered by recommend name, so the row opened last stays marked after the
+ * user comes back, also when rows are recycled while scrolling. The row's selected state is passed
+ * to its children, so state-aware drawables in the layout can show it.
  */
 package com.talrizo.health.view.itemview;
 
@@ -40,6 +45,14 @@
      * May stay null, in which case only the new screen is started.
      */
     private OnSubCategoryItemListener onLabelSelectListener;
+    /**
+     * Recommend name of the row the user opened last, or null when no row is selected.
+     */
+    private String mSelectedName;
+    /**
+     * Holder currently showing the selected row, so it can be cleared when another row is tapped.
+     */
+    private ViewHolder mSelectedHolder;
 
     @NonNull
     @Override
@@ -49,13 +62,16 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, final @NonNull SubCategoryItem item) {
+    protected void onBindViewHolder(final @NonNull ViewHolder holder, final @NonNull SubCategoryItem item) {
         holder.tvCateName.setText(item.getSubIngredientsRecommendName());
+        bindSelection(holder, item.getSubIngredientsRecommendName());
 
         // Rebuilt on each bind so that a recycled row opens the id of its current item.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Marked before leaving, so the row is already selected when the user comes back.
+                selectRow(holder, item.getSubIngredientsRecommendName());
                 if(onLabelSelectListener!=null){
                     onLabelSelectListener.onSubCategoryItem(item.getSubIngredientsRecommendName());
                 }
@@ -68,6 +84,46 @@
     public void setSubCategoryItemListener(OnSubCategoryItemListener onSubCategoryItemListener){
 
         this.onLabelSelectListener = onSubCategoryItemListener;
+    }
+
+    /**
+     * Marks the row with this recommend name as selected, for example to restore the selection
+     * after the screen is recreated. Pass null to clear it. The newly selected row only shows
+     * its state once it is bound again.
+     */
+    public void setSelectedName(String name){
+        if(mSelectedHolder != null){
+            mSelectedHolder.itemView.setSelected(false);
+            mSelectedHolder = null;
+        }
+        this.mSelectedName = name;
+    }
+
+    /**
+     * Returns the recommend name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName(){
+        return mSelectedName;
+    }
+
+    private boolean isSelectedName(String name){
+        return mSelectedName != null && mSelectedName.equals(name);
+    }
+
+    private void bindSelection(ViewHolder holder, String name){
+        boolean selected = isSelectedName(name);
+        holder.itemView.setSelected(selected);
+        if(selected){
+            mSelectedHolder = holder;
+        }else if(mSelectedHolder == holder){
+            // The tracked holder was recycled for another item.
+            mSelectedHolder = null;
+        }
+    }
+
+    private void selectRow(ViewHolder holder, String name){
+        setSelectedName(name);
+        bindSelection(holder, name);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
